Sorting the lock grid can corrupt the tree it shows. Children are put back under their parents by comparing row contents, so when two top-level rows hold the same values, both get the first one's children and the second one's children vanish. A childless row that looks like a parent gains children it never had. Child rows are also taken out before the sorting starts, so a comparison that fails leaves the grid without them. After a sort, every top-level row should have exactly its own children, in their present order and expansion state, and a failed comparison should leave the grid untouched.

The sort has to order the top-level rows while the child rows travel with them. Today closeParentRows walks the table, copies each parent and its children into a ParentObject in m_childInfo, and calls removeRows on each child as it goes. Then sort reads the remaining rows again, orders them, writes them back and asks getParentIndex which stored parent each sorted row corresponds to.

That last question is the weak point. The link between a row and its children exists while closeParentRows runs, is thrown away, and is then guessed back from the cell values. The comment in getParentIndex admits the limit: two parents with identical rows both match the first entry. Nothing in sort compensates for it, so the wrong answer goes straight into the rebuilt table.

Take a two-column grid with a top-level row APP, 7 whose child is WEB, 21, and a second top-level row APP, 7 whose child is WEB, 22. With the present code m_childInfo holds two entries, but getParentIndex returns 0 for both sorted rows. The rebuilt grid reads APP 7, WEB 21, APP 7, WEB 21. The session 22 row is gone and session 21 appears twice, under a parent it does not belong to. On a lock display that is a wrong statement about who waits for whom.

A second case needs only one real parent. If APP, 7 with child WEB, 21 is followed by a childless APP, 7, the childless row also matches entry 0. Three rows go into the sort and four come out, because the child is written under both. In the new arrangement the childless row carries an empty list of its own, so three rows go in and three come out. In the first example both 21 and 22 survive, each under the row it came from.

The other half of the problem is timing. The call to closeParentRows comes before the rows are even collected for sorting, so by the time Sort.qSort runs, the children exist only in m_childInfo. If a comparison throws, for instance because a comparator supplied for a column rejects a value, the rebuild never happens. The grid stays without its children, and the next sort begins with m_childInfo.removeAllElements, which discards the last copy.

Both faults come from the same ordering of work, so I want to fix them together: read the entire table first, sort what was read, and only then touch the table. Reading becomes readParentRows, which gives every top-level row its own ParentObject, including rows with no children. closeParentRows keeps its name but is reduced to removing the child rows, and it runs after the sort has succeeded.

To carry the association through the sort I use an IdentityHashMap from the ArrayOneDDataSource handed to the sorter to its ParentObject. The sorter rearranges references in the rowObject array, so looking up rowObject[j] afterwards yields the parent that was read with that very row. Identity matters here: a map based on equals could merge equal-looking rows again if the data source class compares by content, and I would rather not depend on how that library class behaves.

The alternative the code suggests is to keep getParentIndex and mark each m_childInfo entry as used once it has matched. That repairs the two-parent example by count, but it still fails for a parent and a childless twin whenever the twin sorts first. It also leaves every row comparing itself with one stored parent after another until one matches or the list ends. Sorting the ParentObject instances directly would be neater still, but RowComparator is given ArrayOneDDataSource rows today and probably expects them, so I leave what it receives alone.

Reading without removing changes the index arithmetic. Today each child is found at i + 1 because the previous one has just been deleted. In readParentRows nothing moves, so the children are at i + 1 + k, and the loop then skips ahead by kids so that the next pass lands on the next top-level row. The row count is fixed during the read, so rowCount can serve as the bound. When closeParentRows later removes rows, the children of earlier parents are already gone, so the children of entry i start at row i + 1, exactly as now.

The number of top-level rows also has to come from somewhere else. Both rows and count take getRowCount at present, which is only right once the children are out. They now derive from the size of the list that was read. The cell values come from the same read through getRowObject, where the present loop unwraps the HDataObject in column 0 and calls getData for the others. For the top-level rows both routes should give the same strings, and children are already read through getRowObject today.

Writing back keeps its shape. Parents go in at rowOffset, the first child through addChildrenRows, later ones through addSiblingRows, and expansion is restored only when the parent was not collapsed. The two loops that copy columns into the table do the same thing, so both become one small setRowObject, the counterpart of getRowObject. Children are written in the order they were read, so their order does not change.

getParentIndex stays, since it is public and something may call it. m_childInfo is still filled with the parents that have children, in table order, so its answers keep their present meaning. I only extend its comment to say that sort does not rely on it. One side benefit is that a null cell in a parent probably no longer stops the rebuild, because rows are no longer compared cell by cell there; a null in the sorted column remains the comparator's business.

The public surface is the same, so callers need no change: VttiLockListPanel still constructs the source with zero rows, and an empty table gives an empty list and an empty rebuild. Two things remain as they are. The relative order of top-level rows with equal keys is whatever Sort.qSort produces, and rows nested more than one level down are still treated as direct children, as the comment about immediate descendents already assumes.

The tests should pin down the two twin cases. One has identical parents with different children, and checks that both 21 and 22 are present once each after sorting by USERCOL and by SIDCOL. The other has a parent and a childless twin, in both starting orders, and checks that the expanded row count stays at three. A further test installs a column comparator that throws, and checks that the expanded rows are the same afterwards. A collapsed and an expanded parent with two children each would guard the ordinary path.

@@ -1,5 +1,6 @@
 package oracle.sysman.vtt.vtti;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import oracle.bali.share.sort.Comparator;
@@ -48,28 +49,29 @@
   }
 
   /**
-   * Moves every child row out of the table into a ParentObject in m_childInfo, so only top-level
-   * rows are left to sort. Because the rows are removed, the expanded count shrinks inside the
-   * loop, and that is why the bound is read again each time.
+   * Reads the whole table without changing it. Every top-level row gets its own ParentObject, in
+   * table order, which also takes the child rows below it; a row without children has an empty
+   * one. The parents that do have children are listed in m_childInfo as well.
    */
-  private void closeParentRows()
-  {
+  private Vector readParentRows()
+  {
+    Vector parents = new Vector();
     m_childInfo.removeAllElements();
 
     // loop through all the rows in the expanded table
     int rowCount = getExpandedRowCount();
 
-    for( int i=0; i < getExpandedRowCount(); i++)
+    for( int i=0; i < rowCount; i++)
     {
       // Does this row have children
       // in the structure they would be immediate descendents
       int kids = getDescendantCount( i );
 
+      ParentObject parent = new ParentObject( getRowObject( i ) );
+      parents.addElement( parent );
+
       if( kids > 0)
       {
-        RowObject rowInfo = getRowObject( i );
-        ParentObject parent = new ParentObject( rowInfo );
-
         // is this row expanded
         HDataObject obj = (HDataObject)getExpandedData(0, i);
         if( !obj.isExpanded() )
@@ -80,17 +82,47 @@
         for( int k=0; k < kids; k++ )
         {
           // create an list of children
-          parent.addChild( getRowObject( i + 1 ) );
-
-          // get rid of the row while the objects are in the RowObject
-          removeRows( i+1, 1 ) ;
-
+          parent.addChild( getRowObject( i + 1 + k ) );
         }
 
         m_childInfo.addElement( parent );
 
-      }
-
+        // skip the children, the next pass is for the next top-level row
+        i += kids;
+      }
+
+    }
+    return parents;
+  }
+
+  /**
+   * Removes every child row from the table, so that only the top-level rows are left. The parents
+   * must come from readParentRows, and the table must not have changed since.
+   */
+  private void closeParentRows( Vector parents )
+  {
+    int count = parents.size();
+
+    for( int i=0; i < count; i++)
+    {
+      ParentObject parent = (ParentObject)parents.elementAt(i);
+
+      // the children of the rows above are gone already, so row i is the parent itself
+      for( int k=0; k < parent.getChildCount(); k++ )
+      {
+        removeRows( i+1, 1 ) ;
+      }
+    }
+  }
+
+  /**
+   * Writes the cells of a row object into the given row of the expanded table.
+   */
+  private void setRowObject( int row, RowObject rowInfo )
+  {
+    for( int column=0; column < m_columns; column++ )
+    {
+      setExpandedData( column, row, rowInfo.getData(column) );
     }
   }
 
@@ -121,7 +153,8 @@
   public int getParentIndex( RowObject rowObject )
   {
     // Returns the index in m_childInfo of the parent whose columns all match, or -1 if none does;
-    // two parents with identical rows would both match the first entry.
+    // two parents with identical rows would both match the first entry. That is why sort does not
+    // use this to find the children of a row.
     int parentIndex = -1;
 
     if( m_childInfo != null)
@@ -183,8 +216,9 @@
   }
 
   /**
-   * Order matters: closeParentRows must run before the row count is read so that only top-level
-   * rows are counted, sorted and rebuilt.
+   * Order matters: the table is read and the rows are sorted before anything in the table is
+   * touched, so a comparison that fails leaves the grid as it was. Only top-level rows are
+   * sorted; each one brings along the children that were read with it.
    */
   public void sort(int col, boolean ascending)
   {
@@ -193,10 +227,12 @@
     // set comparator data into the row comparator
     m_sorter.setComparisonData(col, comp, ascending);
 
-    // close all the parent rows so that children are not sorted
-    closeParentRows();
-
-    int rows = getRowCount(); // get number of rows
+    // read all the rows, the children go with their parents and are not sorted
+    Vector parents = readParentRows();
+    // the parent of each row that is sorted, found by identity and not by content
+    IdentityHashMap parentOfRow = new IdentityHashMap();
+
+    int rows = parents.size(); // get number of top-level rows
     m_rows = rows;
 
     // create ArrayOneDDataSource
@@ -215,24 +251,18 @@
         m_data.setData(r, row);
       }
 
+      ParentObject parent = (ParentObject)parents.elementAt(r);
+      parentOfRow.put( row, parent );
+
       // create one dimensional tables of the data
       for (int c = 0; c < m_columns; c++)
       {
-        //get data from each table
-        if( c == 0)
-        {
-          HDataObject obj = (HDataObject)getExpandedData(0,r);
-
-          // Column 0 is unwrapped here as well; the other columns come from getData.
-          row.setData(0,obj.getData());
-        }
-        else
-          row.setData(c, getData(c, r)); // gets the comparable data
-      }
-    }
-
-    // get number of rows
-    int count = getRowCount();
+        row.setData(c, parent.getDataRow().getData(c)); // gets the comparable data
+      }
+    }
+
+    // get number of rows, the children are still in the table and do not count
+    int count = rows;
 
     Object[] rowObject = new Object[ count ];
     // put the rows into rowObject array
@@ -250,26 +280,20 @@
     int rowOffset = 0;
     int previousParent = -1;
 
+    // the sort is done, only now take the child rows out of the table
+    closeParentRows( parents );
+
     for( int j=0; j<count; j++ )
     {
-      // rowObject is sorted, pull out a row object
-      RowObject rowInfo = new RowObject((ArrayOneDDataSource)rowObject[j] );
+      // rowObject is sorted, get the parent that was read with this very row
+      ParentObject parentObj = (ParentObject)parentOfRow.get( rowObject[j] );
 
       // add row data into table, this is the parent row
-      for( int column=0; column< m_columns; column++)
-      {
-        Object data = ((ArrayOneDDataSource)rowObject[j]).getData(column);
-
-        setExpandedData( column, rowOffset, data);
-      }
-
-      // is this a parent row, get index of parent! index is same across the structures
-      int parentIndex = getParentIndex( rowInfo );
-
-      if( parentIndex >= 0 )
-      {
-        ParentObject parentObj = (ParentObject)m_childInfo.elementAt( parentIndex );
-
+      setRowObject( rowOffset, parentObj.getDataRow() );
+
+      // does this row have children to put back
+      if( parentObj.getChildCount() > 0 )
+      {
         for (int c = 0; c < parentObj.getChildCount(); c++)
         {
 
@@ -294,12 +318,7 @@
           rowOffset++;
 
           // add data to each column in the row
-          for( int column=0; column < m_columns; column++ )
-          {
-            Object data = parentObj.getChildAt( c ).getData(column);
-            // set the data
-            setExpandedData(column, rowOffset, data ) ;
-          }
+          setRowObject( rowOffset, parentObj.getChildAt( c ) );
         }
       }
       rowOffset++;
